The listener that screens incoming patches has two fixed limits: the memory amount passed to the memory check and the number of recorded crashes after which a patch is refused. Both can be changed only by editing the class. Some apps need to run with a smaller memory margin or to give a patch more or fewer chances before it is blocked. Callers should be able to set both limits when they create the listener. Code that creates it with only a context today must keep exactly the current behaviour, and values that make no sense should be refused at construction.

Today the receive method `a(String path)` runs its checks in a chain that stops at the first non-zero code. The memory step calls `Utils.checkMemory(62914560L, memoryClass)`. That constant is 60 × 1024 × 1024, so 60 MB. The crash step declares a local `int maxCrashCount = 3` and returns -9 when the stored count for the patch's `SharePatchFileUtil.e` value is at least that. Both numbers are literals inside the method, and the only constructor takes just a `Context`. An app cannot tune either limit without changing this class.

I want a second constructor that takes the required memory and the crash limit. The existing one-argument constructor should delegate to it with the current values. The one known caller, in TinkerManager, builds the listener with `new TinkerPatchListener(appLike.getApplication())`, so that path must still give 60 MB and 3 exactly. I'll name the defaults as constants, `DEFAULT_REQUIRED_MEMORY` and `DEFAULT_MAX_CRASH_COUNT`, so the numbers stop being magic. The configured values go into final fields next to `memoryClass`.

The class could also read these limits from the "tinker_share_config" preferences it already opens, or from some global setting. I don't want that. That preference file holds per-patch crash counts keyed by the patch value, and adding configuration keys there would mix two kinds of data in a stored format other code probably also reads and writes. Constructor parameters are also fixed for the listener's lifetime, like `memoryClass`, which is computed once in the constructor. That fits the way the class already treats its inputs.

Validation belongs in the new constructor. A negative memory requirement is meaningless, so it throws `IllegalArgumentException`. A zero requirement I allow: it probably makes `Utils.checkMemory` pass whenever the device has any room, which is a legitimate way to switch off that check. That still has to be checked against `Utils`. For the crash limit, a value below 1 would reject every patch, because the stored count defaults to 0 and `0 >= 0` holds. So anything under 1 also throws. Throwing early is better than a listener that quietly refuses all patches.

Inside `a`, the memory call uses the `requiredMemory` field and the local `maxCrashCount` goes away in favour of the field. The inline comment that spells out "3 or more gives -9" becomes false for custom limits. I'll reword it to describe the configured limit and keep the default as the example. The header comment at the top of the file lists "Utils.checkMemory, a crash-count limit" among the checks, and I'll note there that both thresholds come from the constructor. The order of checks, the codes -8, -9 and -10, the `TinkerReport.reportPatchReceived(returnCode == 0)` call and the constructor's log line all stay as they are.

For a concrete comparison, take a patch whose stored crash count is 3, and assume the superclass and memory checks return 0. Under the present lines, and under the new lines with the one-argument constructor, `3 >= 3` holds and the result is -9. With `new TinkerPatchListener(context, DEFAULT_REQUIRED_MEMORY, 5)`, `3 >= 5` is false, so the patch goes on to the loaded-result comparison and the `UpgradePatchRetry.canRetry` step, and may return 0. Second case: the listener is created with `requiredMemory` set to 30 MB (31457280). The memory step then asks `Utils.checkMemory` about 30 MB instead of 60 MB, and a device that fails at 60 MB may pass.

The edge cases are the boundaries of the validation. `requiredMemory` of 0 is accepted and `-1` throws. `maxCrashCount` of 1 is accepted and means any single recorded crash blocks the patch, while 0 throws. Very large memory values are simply passed through. What `Utils.checkMemory` returns for them is its own business, probably a non-zero code that stops the chain as today.

A test should pin down a few things. The one-argument constructor must behave as before: a count of 2 passes the crash step and a count of 3 gives -9. A custom limit must move that boundary. The two invalid arguments must throw. The memory value handed to `Utils.checkMemory` must be the configured one, which a test can observe by mocking `Utils` or by checking which devices pass.

@@ -2,6 +2,7 @@
  * Adds app-side checks on top of DefaultPatchListener before a received patch is accepted. a runs
  * the checks in order, each only while the code is still 0: the superclass result,
  * Utils.checkMemory, a crash-count limit, a match against the currently loaded result, and
+ * (the memory amount and the crash-count limit can be set through the constructor)
  * UpgradePatchRetry.canRetry. Whether the final code is 0 is reported, and the code is returned.
  */
 package com.tencent.movieticket.tinker.reporter;
@@ -25,10 +26,36 @@
  */
 public class TinkerPatchListener extends DefaultPatchListener {
 
+    /** Memory amount passed to Utils.checkMemory when no value is given (60 MB). */
+    public static final long DEFAULT_REQUIRED_MEMORY = 62914560L;
+
+    /** Recorded crash count at which a patch is refused when no value is given. */
+    public static final int DEFAULT_MAX_CRASH_COUNT = 3;
+
     private final int memoryClass;
 
+    private final long requiredMemory;
+
+    private final int maxCrashCount;
+
     public TinkerPatchListener(Context context) {
+        this(context, DEFAULT_REQUIRED_MEMORY, DEFAULT_MAX_CRASH_COUNT);
+    }
+
+    /**
+     * @param requiredMemory memory amount passed to Utils.checkMemory, must not be negative
+     * @param maxCrashCount  recorded crash count at which a patch is refused, must be at least 1
+     */
+    public TinkerPatchListener(Context context, long requiredMemory, int maxCrashCount) {
         super(context);
+        if (requiredMemory < 0) {
+            throw new IllegalArgumentException("requiredMemory must not be negative: " + requiredMemory);
+        }
+        if (maxCrashCount < 1) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 1: " + maxCrashCount);
+        }
+        this.requiredMemory = requiredMemory;
+        this.maxCrashCount = maxCrashCount;
         // The memory class is read once here and reused for every patch check.
         memoryClass = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         TinkerLog.c("Tinker.TinkerPatchListener","application maxMemory:" + memoryClass);
@@ -41,7 +68,7 @@
         int returnCode = super.a(path);
 
         if (returnCode == 0) {
-            returnCode = Utils.checkMemory(62914560L, memoryClass);
+            returnCode = Utils.checkMemory(requiredMemory, memoryClass);
         }
 
         if (returnCode == 0) {
@@ -50,9 +77,8 @@
             // Crash counts live in "tinker_share_config", keyed by the patch's value from
             // SharePatchFileUtil.e, and default to 0 for a patch not seen before.
             int fastCrashCount = sp.getInt(patchMd5, 0);
-            int maxCrashCount = 3;
-            // A count of 3 or more gives -9. For example, 3 recorded crashes reject the patch,
-            // while 2 lets it go on to the next checks.
+            // A count of maxCrashCount or more gives -9. For example, with the default limit of 3,
+            // 3 recorded crashes reject the patch, while 2 lets it go on to the next checks.
             if (fastCrashCount >= maxCrashCount) {
                 returnCode = -9;
             } else {
